The halo above the throne is meant to lean slightly forward and spin within that tilted plane. Instead, the direction of its lean sweeps around with the spin. Every turn it ends up leaning backward toward the crest and sideways, which looks like a wobbling coin rather than a steadily turning halo. The halo should keep a fixed forward lean while it spins, and the existing tilt wobble should stay as it is.

Today renderToBuffer writes the halo angles straight from the animation clock. It sets halo.yRot to spinTime * 0.03f and halo.xRot to 0.15f plus a small sine wobble. A ModelPart combines its angles into one rotation in Z-Y-X order: the pose stack gets Rz·Ry·Rx, so a vertex is turned about X first and about Y afterwards. For the halo, that means the part is first tipped by the tilt and then the tipped plane is swung around the vertical axis. The lean therefore travels around the circle with the spin. At spinTime ≈ 104.7 the spin is π, and the plane that leaned forward by about 0.19 rad now leans backward by the same amount, toward the crest. The intended motion is the opposite composition: spin within the plane first, then apply the fixed tilt, that is Rx(tilt)·Ry(spin).

One option is to split the halo into a tilted parent part and a spinning child. That changes the part tree that createBodyLayer builds and needs a new field and getChild call. The rotation alone can be expressed with the angles the existing part already has, so I convert Rx(a)·Ry(b) into the equivalent Z-Y-X angles. Multiplying out gives a bottom row of (−cos a·sin b, sin a, cos a·cos b). That yields yRot = asin(cos a·sin b) and xRot = atan2(sin a, cos a·cos b). The first column gives zRot = atan2(sin a·sin b, cos b). The mesh, texture offsets and layer definition stay untouched, and so do the wing code and the draw order.

For example, take spin π and tilt a. The current lines give xRot = a and yRot = π, which is a backward lean. The new lines give xRot = π − a, yRot = 0 and zRot = π, and Rz(π)·Rx(π − a) multiplies out to the same matrix as Rx(a)·Ry(π). At spin π/2, which is around spinTime 52.4, the current lines lean the halo sideways. The new angles are xRot = π/2, yRot = π/2 − a and zRot = π/2, which again reproduce Rx(a)·Ry(π/2), so the forward lean holds.

There is no gimbal problem. The tilt stays between 0.10 and 0.20 rad, so cos(yRot) = sqrt(1 − cos²a·sin²b) is at least sin a and stays above zero. The atan2 and asin results are well defined for every spinTime. yRot is now bounded by asin, so the old remark that the angle grows without bound no longer holds and must go. The comment claiming the wobble runs at half the spin speed is also wrong, since the rates are 0.02 against 0.03, and it sits in the same block, so I correct it.

A test should build the matrix from the three angles for a few spin and tilt pairs, including spin 0, π/2 and π. It should compare that matrix with Rx(tilt)·Ry(spin). At spin 0 the new angles must reduce to xRot = tilt with zero yRot and zRot, matching the present pose.

@@ -132,10 +132,22 @@
         lowerWingLeft.yRot = -0.25f - wingFlap * 0.7f;
         lowerWingRight.yRot = 0.25f + wingFlap * 0.7f;
 
-        // Grows without bound and turns once every 2π/0.03 ≈ 209 units of spinTime.
-        halo.yRot = spinTime * 0.03f; // Rotating holy halo
-        // The tilt wobbles between 0.10 and 0.20 radians, at half the speed of the spin.
-        halo.xRot = 0.15f + (float)Math.sin(spinTime * 0.02f) * 0.05f;
+        // Rotating holy halo: it spins within its own plane once every 2π/0.03 ≈ 209 units of
+        // spinTime, while that plane keeps a fixed forward lean.
+        float haloSpin = spinTime * 0.03f;
+        // The tilt wobbles between 0.10 and 0.20 radians, at two thirds of the spin rate.
+        float haloTilt = 0.15f + (float)Math.sin(spinTime * 0.02f) * 0.05f;
+        // ModelPart applies its angles as Rz * Ry * Rx, so writing the tilt to xRot and the spin
+        // to yRot would tip the halo first and then swing the lean around with the spin. The
+        // wanted rotation is Rx(tilt) * Ry(spin); these are its equivalent Z-Y-X angles. With the
+        // tilt at most 0.20 the cosine of yRot never reaches zero, so the angles stay well defined.
+        float sinTilt = (float)Math.sin(haloTilt);
+        float cosTilt = (float)Math.cos(haloTilt);
+        float sinSpin = (float)Math.sin(haloSpin);
+        float cosSpin = (float)Math.cos(haloSpin);
+        halo.xRot = (float)Math.atan2(sinTilt, cosTilt * cosSpin);
+        halo.yRot = (float)Math.asin(cosTilt * sinSpin);
+        halo.zRot = (float)Math.atan2(sinTilt * sinSpin, cosSpin);
 
         // Render throne elements
         dais.render(poseStack, buffer, packedLight, packedOverlay, color);
